Every page the question pager builds gets two fresh anonymous click listeners: one for the card and one for its icon. To feed them, the code copies the position into an extra final local and captures it along with the cast data object. The binding of the question and answer texts sits in the same method, so building, wiring and filling a card are all mixed together. I want one listener shared by all pages and the text filling pulled out, so a card's construction is easy to follow. Taps must report exactly what they report today.

Today genItemView does everything for a page. It takes the element at the given index and casts it to CSProto$RecommendStruct, then inflates the card. It then creates a new anonymous View.OnClickListener for the card that captures the data object and one for the icon that captures the index. If the data is not null, it looks up the question and answer TextViews and sets their texts. The parameter is called pos and is copied straight into a final local named position. That copy exists only because the anonymous icon listener needs a final variable to capture.

This works, but it is awkward in two ways. First, each instantiateItem call allocates two listener objects whose code is identical on every page. They differ only in the captured value, so the per-page state lives in closures instead of on the views themselves. Second, the method mixes three jobs, so the detail of filling two TextViews hides the shape of the card. Neither problem is a bug. Both make the adapter harder to read and change than it needs to be.

My plan is to give QAPagerAdapter one final View.OnClickListener field and put the per-page value on the tapped view as its tag. The card root gets the data object as its tag and the icon gets its index as a boxed Integer. Both views get the same shared listener. When it fires, the listener checks whether the tag is an Integer. If so, the tap came from the icon and the Integer goes to mIconClickListener.onIconClick after unboxing. Otherwise it is a card tap and the tag, cast back to CSProto$RecommendStruct, goes to mClickListener.onItemClick. The null checks on both outer listeners stay inside onClick, so they are still read at click time. Setting them before or after setDataList therefore behaves as it does now.

I dispatch on the tag's type rather than on the view id. An id check against R.id.icon would depend on the root of item_qa not carrying that same id. The type check depends only on what genItemView itself stores. A data element is never an Integer, and a null element leaves a null tag, which falls into the card branch. There `(CSProto$RecommendStruct) null` is a legal cast and onItemClick(null) is called. That is the same as today, where the captured data is null and is passed straight through.

I also considered keeping two shared listeners, one for cards and one for icons. That avoids the type check but doubles the field declarations while still reading from tags, so it buys little. Another option is a ViewHolder-style object held in the tag. That is more structure than two values need. A single listener plus plain tags is the smallest form that removes the duplicated anonymous classes.

Once the closures are gone, the final local copy is pointless, so the parameter is simply named position again. The comment about the index being, for example, 2 for the third card moves onto the icon branch of the shared listener, where the value is now delivered. The comment above the cast, about ClassCastException for foreign elements and the clickable blank card for a null element, stays true unchanged. The cast still happens in genItemView at build time, and setTag and setOnClickListener are still applied to a null-data card.

The text filling moves into a private bindTexts method that takes the inflated view and the non-null data. I keep the explicit TextView casts and call setText directly with data.getText1() and the "最新回答：" prefix concatenated with data.getText2(). I deliberately avoid a generic helper that takes a CharSequence. The return type of getText1 is defined elsewhere, and routing it through a differently typed parameter could change which setText overload is chosen. The null check on data stays in genItemView, so a null element still leaves the texts as inflated. The icon lookup keeps its cast to TextView, so a layout where the icon is not a TextView fails in the same place as before.

Take a list of three structs and a tap on the icon of the third page. Today the icon listener captured position 2 when the page was built and calls onIconClick(2). With the change, that page's icon carries the tag Integer 2, the shared listener sees an Integer, and it calls onIconClick(2). A tap on the card body of the same page today reports the captured third struct. Afterwards the root's tag holds that same struct, and it is reported. Now take a list of [null] and a tap on the card. The current code calls onItemClick(null) and the new code reads a null tag and does the same. A tap on that card's icon gives onIconClick(0) either way.

Tags are safe here because ViewPager tracks its pages by the object returned from instantiateItem and by layout params, not by view tags. isViewFromObject compares object identity only. The item_qa layout probably declares no android:tag of its own on the root or the icon. That still has to be checked, because a tag set in XML would simply be overwritten here. Since getItemPosition returns POSITION_NONE, every page is rebuilt after notifyDataSetChanged. Fresh tags are written each time, so a stale index or data object can never survive a new list.

The listener field has to be created inside the adapter, which is an inner class. That way it can reach mClickListener and mIconClickListener on the enclosing QAPager exactly as the anonymous classes did. The adapter is constructed in init after mDataList and mInflater are set, and the field initializer touches neither, so construction order is not affected. Nothing public changes. setClickListener, setOnIconClickListener, setDataList and both listener interfaces keep their names and signatures, and QAPagerAdapter stays public with the same overrides.

A test should pin down what each tap delivers. With a three-element list, performing a click on page two's icon must produce onIconClick(2). A click on its root must produce onItemClick with the identical struct instance. With a null element, a root click must produce onItemClick(null) and the texts must remain as inflated. With the listeners set only after setDataList, clicks must still reach them. Finally, after a second setDataList with a different list, an icon click must report the index in the new list.

The header comment at the top still holds: the adapter still wires up two taps, card to data and icon to position, with listeners read at click time. So it needs no change. The net effect is fewer allocations per page, one place for click dispatch, and a genItemView that reads as cast, inflate, tag and wire, bind.

@@ -74,40 +74,47 @@
 
 	public class QAPagerAdapter extends PagerAdapter {
 
-		private View genItemView(ViewGroup container, int pos) {
-			final int position = pos;
+		// One listener serves the card and its icon on every page. Each view carries what it
+		// reports in its tag: the icon its position as an Integer, the card its data object.
+		private final View.OnClickListener mItemViewClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					if (mIconClickListener != null) {
+						// The tag is the index in the current list, for example 2 for the third
+						// card.
+						mIconClickListener.onIconClick((Integer)tag);
+					}
+				} else if (mClickListener != null) {
+					mClickListener.onItemClick((CSProto$RecommendStruct)tag);
+				}
+			}
+		};
+
+		private View genItemView(ViewGroup container, int position) {
 			// An element of another type throws ClassCastException here. A null element gives a
 			// clickable card with its texts left as inflated.
-			final CSProto$RecommendStruct data = (CSProto$RecommendStruct)mDataList.get(position);
+			CSProto$RecommendStruct data = (CSProto$RecommendStruct)mDataList.get(position);
 			View view = mInflater.inflate(R.layout.item_qa, container, false);
-			view.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					if(mClickListener != null){
-						mClickListener.onItemClick(data);
-					}
-				}
-			});
+			view.setTag(data);
+			view.setOnClickListener(mItemViewClickListener);
 
 			TextView iconText = (TextView)view.findViewById(R.id.icon);
-			iconText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mIconClickListener != null) {
-						// position is the index in the current list, for example 2 for the third
-						// card.
-						mIconClickListener.onIconClick(position);
-					}
-				}
-			});
-		
+			iconText.setTag(position);
+			iconText.setOnClickListener(mItemViewClickListener);
+
 			if(data != null){
-				TextView ques = (TextView)view.findViewById(R.id.question);
-				ques.setText(data.getText1());		
-				TextView answer = (TextView)view.findViewById(R.id.answer);
-				answer.setText("最新回答：" + data.getText2());	
+				bindTexts(view, data);
 			}
 			return view;
+		}
+
+		private void bindTexts(View view, CSProto$RecommendStruct data) {
+			TextView ques = (TextView)view.findViewById(R.id.question);
+			ques.setText(data.getText1());
+			TextView answer = (TextView)view.findViewById(R.id.answer);
+			answer.setText("最新回答：" + data.getText2());
 		}
 
 		@Override
